Damage sources cannot say whether the hit came from a projectile. Arrows, fireballs and thrown items are built from a projectile and its shooter, but nothing on the resulting source records that. Code that wants to treat projectile hits differently, such as a projectile protection check, has to compare type names. That breaks for a fireball with no shooter, whose type is "onFire", the same as ordinary burning. Projectile damage should carry its own flag, readable like the fire and explosion flags. Other code should be able to build projectile damage of a new kind and get the same flags.

The class describes damage through a type string plus a set of boolean flags. Callers such as the protection enchantment already rely on those flags rather than on names: they ask isFireDamage, isExplosionSource and isBypassesInvulnerability, and only for fall damage do they compare against a constant. Projectile damage has no flag of its own. The three factories that wrap a projectile and its shooter are arrow, fireball and thrown. Each builds an IndirectEntityDamageSource, chains setScalesWithDifficulty, and in the fireball case setFireDamage as well. Nothing in the resulting object says "a projectile did this".

The only way to recognise projectile damage today is getDamageType. A caller would have to check for "arrow", "fireball" and "thrown". That list breaks on the fireball branch with no shooter: it builds the source with type "onFire", which is exactly the type of the shared ON_FIRE constant. By name, a shooterless fireball and a burning entity are indistinguishable, though scalesWithDifficulty does separate them. The mob and player factories also leave it unset, but ON_FIRE has bypassesArmor while the fireball does not. No flag says "projectile" directly, so the gap is real.

I want a flag that follows the pattern the class already uses for isExplosion. That means a private boolean field isProjectile, a public getter isProjectile and a public chaining setter setProjectile that returns this. The getter is named after the field, the way isAbsolute and isFireDamage are. The header comment warns that setter names do not always match their fields, and I do not want to add another mismatch. setProjectile sets isProjectile and nothing else. It leaves exhaustion and every other flag alone.

Then the three projectile factories need to set the flag. I could append setProjectile to each of the four constructor chains, but that repeats the same recipe in four places. The recipe is "IndirectEntityDamageSource of this type, projectile, scales with difficulty". It is also exactly what anyone adding a new projectile kind would have to copy by hand, and they could forget a flag. So I add one public static factory, projectile(damageType, projectile, shooter). It builds the IndirectEntityDamageSource and chains setProjectile and setScalesWithDifficulty. arrow and thrown become single calls to it. Both fireball branches call it and then chain setFireDamage. The new factory is the piece other code has to call by name, and it is the small feature the task asks for: a custom projectile type gets the same flags as the built-in ones without subclassing.

I considered making setProjectile protected, like setFireDamage, and relying only on the factory. The public setters in this class are setScalesWithDifficulty, setExplosion, setCanBeBlocked and setBypassesArmor. They are the "what kind of hit is this" flags, and projectile belongs with them. Keeping it public also lets someone mark a source built some other way. The usual caveat holds: calling it on a shared constant would affect every user. None of the constants is a projectile, and none of them sets it.

For the fireball factory I keep the branch structure exactly as it is. With a null shooter, the fireball is still passed as both entities and the type is still "onFire". With a shooter the type is "fireball". Both branches still set fire damage and difficulty scaling and now also the projectile flag. The order of the chained setters does not matter, because each sets an independent field. setFireDamage is protected, but calling it from a static method of the same class is fine. The death message keys come from damageType in buildMessage, which I do not touch, so the messages stay the same.

Here is an example. arrow(a, s) today yields a source with damageType "arrow" and scalesWithDifficulty true. Every other flag is false and exhaustion is 0.3, because neither setter in its chain changes exhaustion. After the change it yields the same type, the same exhaustion and the same flags, plus isProjectile true. fireball(f, null) today yields type "onFire" with fireDamage and scalesWithDifficulty true. After the change those stay, and isProjectile becomes true. ON_FIRE.isProjectile() returns false. A caller can finally tell the two "onFire" sources apart with one flag read.

causeIndirectDamage is a pass-through to thrown. The AttackTask caller passes the owner as both source and attacker, so that caller now receives a source flagged as a projectile. No existing code reads the flag, so its damage, exhaustion and death message are unchanged. The comment on the wrappers says causeIndirectDamage makes a "thrown" source. That is still true, but I extend it to say the source is flagged as a projectile, so nobody is surprised later.

indirectMagic also builds an IndirectEntityDamageSource from a source and an attacker, but it does not describe a projectile hit in the same sense. It keeps its own chain of setBypassesInvulnerability and setCanBeBlocked. I deliberately leave it unflagged and say so in its comment, because a reader scanning for IndirectEntityDamageSource might otherwise expect the flag there. thorns and both explosion branches are EntityDamage or plain DamageSource and stay unflagged too.

Several comments need mending. The class header gets a sentence saying that arrow, fireball and thrown sources, and anything built through the projectile factory, carry the projectile flag. The arrow comment says an arrow gets "only scalesWithDifficulty", which would become false, so it has to name both flags. The fireball comment lists the flags both branches set, so projectile joins that list. The new field gets a short doc comment in the same style as the exhaustion one, and the getter and setter get one-line docs like their neighbours.

Name clashes are worth a check. The static method is named projectile, its parameter is named projectile and the field is named isProjectile. A parameter named like its enclosing method is legal. Naming the field isProjectile rather than projectile avoids any reading confusion in instance code. It also matches isExplosion and isAbsolute.

Everything existing callers use keeps its signature and result. That covers arrow, fireball, thrown, the cause wrappers, getDamageType, getSourceOfDamage, getEntity, isExplosion and the constants. No type string changes, no exhaustion value changes and no existing flag changes for any source. The only observable difference is that isProjectile returns true for sources from the three projectile factories and the new one, and false everywhere else.

A test should check four things. arrow, thrown and both fireball branches report isProjectile true. Every shared constant reports false, with ON_FIRE and the shooterless fireball as the key pair that shares the "onFire" type but differs in the flag. The fireball sources still report isFireDamage and isScalesWithDifficulty. A custom projectile("trident", p, s) has type "trident", isProjectile and isScalesWithDifficulty true, and exhaustion 0.3.

@@ -2,7 +2,9 @@
  * Describes a kind of damage by a type name plus flags, and builds its death message. Shared
  * constants cover damage with no entity behind it. Static factories make fresh instances, wrapping
  * an attacker, or a projectile and its shooter, in subclasses. Both then chain setters that each
- * set one flag and return the same object. Callers read the flags through the is/get methods, and
+ * set one flag and return the same object. Arrow, fireball and thrown sources, and any source built
+ * through the projectile factory, carry the projectile flag, so callers can tell projectile hits
+ * apart without comparing type names. Callers read the flags through the is/get methods, and
  * buildMessage turns the type name into a translation key. Setter names do not always match the
  * field they set, so read each body before relying on one.
  */
@@ -64,6 +66,11 @@
 	private boolean canBeBlocked;
 	private boolean isExplosion;
 	/**
+	 * Set for damage dealt by a projectile on behalf of a shooter: arrows, fireballs, thrown items,
+	 * and any source built through the projectile factory. No shared constant sets it.
+	 */
+	private boolean isProjectile;
+	/**
 	 * The name of the damage source.
 	 */
 	public String damageType;
@@ -79,28 +86,41 @@
 		return new EntityDamage("player", player);
 	}
 
+	/**
+	 * Builds damage dealt by a projectile on behalf of its shooter, under the given type name. The
+	 * result is a fresh instance flagged as a projectile and scaled with difficulty, like arrows and
+	 * thrown items; further flags can be chained onto it. The type name picks the death message
+	 * keys in the same way as for every other source.
+	 */
+	public static DamageSource projectile(final String damageType, final Entity projectile, final Entity
+			shooter) {
+		return new IndirectEntityDamageSource(damageType, projectile, shooter).setProjectile().setScalesWithDifficulty();
+	}
+
 	public static DamageSource arrow(final ArrowEntity arrow, final Entity
 			shooter) {
-		// Of the flags, an arrow gets only scalesWithDifficulty.
-		return new IndirectEntityDamageSource("arrow", arrow, shooter).setScalesWithDifficulty();
+		// Of the flags, an arrow gets only projectile and scalesWithDifficulty.
+		return projectile("arrow", arrow, shooter);
 	}
 
 	public static DamageSource fireball(final Fireball fireball, final Entity
 			shooter) {
 		// With no shooter, the fireball is passed as both entities and the type becomes "onFire",
-		// so the death message uses the onFire keys; both branches set fire damage and difficulty
-		// scaling.
-		return shooter == null ? new IndirectEntityDamageSource("onFire", fireball, fireball).setFireDamage().setScalesWithDifficulty() : new IndirectEntityDamageSource("fireball", fireball, shooter).setFireDamage().setScalesWithDifficulty();
+		// so the death message uses the onFire keys; both branches set projectile, fire damage and
+		// difficulty scaling. The projectile flag is what tells the shooterless case apart from
+		// ON_FIRE, which shares its type name.
+		return shooter == null ? projectile("onFire", fireball, fireball).setFireDamage() : projectile("fireball", fireball, shooter).setFireDamage();
 	}
 
 	public static DamageSource thrown(final Entity
 			item, final Entity livingEntity) {
-		return new IndirectEntityDamageSource("thrown", item, livingEntity).setScalesWithDifficulty();
+		return projectile("thrown", item, livingEntity);
 	}
 
 	public static DamageSource indirectMagic(final Entity
 			source, final Entity attacker) {
-		// Gets the same bypassesArmor, zero-exhaustion and canBeBlocked flags as MAGIC.
+		// Gets the same bypassesArmor, zero-exhaustion and canBeBlocked flags as MAGIC. Although it
+		// has a source and an attacker, it is not flagged as a projectile.
 		return new IndirectEntityDamageSource("indirectMagic", source, attacker).setBypassesInvulnerability().setCanBeBlocked();
 	}
 
@@ -135,6 +155,21 @@
 
 	public DamageSource setExplosion() {
 		this.isExplosion = true;
+		return this;
+	}
+
+	/**
+	 * Whether this damage was dealt by a projectile on behalf of a shooter.
+	 */
+	public boolean isProjectile() {
+		return this.isProjectile;
+	}
+
+	/**
+	 * Marks this damage as dealt by a projectile; no other flag or the exhaustion changes.
+	 */
+	public DamageSource setProjectile() {
+		this.isProjectile = true;
 		return this;
 	}
 
@@ -268,7 +303,7 @@
 
 	public static DamageSource causePlayerDamage(final Player player) {
 		// These three wrappers pass straight through, so causeIndirectDamage makes a "thrown"
-		// source.
+		// source flagged as a projectile.
 		return playerAttack(player);
 	}
 
